The mutual-friend strip in the shared-background row places one avatar for every URL the server returns. Nothing bounds how many there are. A long list crowds the strip with 24dp circles. When the server's total is larger than the avatars sent, nothing in the strip shows that more friends exist beyond the text count.

The strip should show only a limited number of avatars, five by default. It should then show a compact "+N" marker for the friends whose avatars are not shown. Screens with more or less room should be able to choose a different limit.

Today `inflateImage` receives the avatar URL list and the server's total. It returns at once for a null or empty list. Otherwise it makes the mutual-friend container visible, rewrites the count text with `size`, and walks the list backwards. Each step inserts `generateImageView(url.get(index))` at index 0, so the avatars land in list order ahead of whatever children the container already holds. Every URL becomes a view. The only link between `size` and the strip is the text. If the server says twelve friends and sends eight heads, the user sees eight circles and a "12" in the label, and nothing next to the circles tells them the row stops short.

The cause is that the loop bound is `url.size()` and nothing else. The response handler in the view model calls `inflateImage(head_icon, total_num)` with whatever the server returned. The holder is the only place that knows how the strip is laid out, so the decision about how many avatars fit belongs here.

I want two things. First, a cap on the number of avatars placed, with a sensible default of five and a way to change it. Second, a "+N" badge right after the avatars whenever the known number of friends is larger than what is drawn. The badge is what makes the cap acceptable: hiding avatars without saying so would be worse than today's crowding.

For the cap I add a private `maxAvatarCount` field initialised from a `DEFAULT_MAX_AVATAR_COUNT` constant of 5, plus a public `setMaxAvatarCount(int)`. A value below 1 means "place every avatar that arrives", so a caller that wants the old unbounded strip can still get it. A small private `countShownAvatars(int available)` turns the field and the list length into the number to draw. The rule is `Math.min(available, maxAvatarCount)`, or `available` when the cap is below 1.

I considered passing the limit into the constructor. The adapter builds this holder with `new SameUndergoViewHolder(binding, personDetailEntity)`, and that call must keep compiling unchanged, so a second constructor would be needed. A setter is less churn. The request is started inside the constructor, but its response arrives asynchronously and probably on the main thread afterwards. So an adapter that calls the setter right after construction will almost certainly set it before `inflateImage` runs. The setter's comment says it applies to avatars that arrive after the call.

Computing the hidden count needs care. `size` can in principle be smaller than the URL list if the server is inconsistent. Every URL stands for a real friend, so I take the total as `Math.max(size, url.size())` and subtract the shown count. With an ordinary response the total is just `size`. With an odd one the badge still counts the heads I chose not to draw, instead of going negative or disappearing. When the difference is zero or less, no badge is added.

Ordering inside the container matters because the loop inserts at index 0. I insert the badge first, also at index 0. The backwards loop then pushes each avatar in front of it. For avatars a, b, c and a badge, the sequence is: badge at 0, then c, then b, then a, giving a, b, c, badge, then the container's existing children. The loop now starts at `shownCount - 1` instead of `url.size() - 1`, so the first `shownCount` entries in list order are the ones shown. I rewrite the loop comment to describe the badge position, because the old wording would no longer say where the new view ends up.

The badge view comes from a new `generateOverflowView(int hiddenCount)`. It mirrors the two existing generators. Its height is the same 24dp as the avatars and its right margin is 5dp, built with `CommonUtils.dp2px(itemView.getContext(), 5)` in `LinearLayout.LayoutParams`, exactly as `generateImageView` does, so it sits in the row like another head. Its minimum width is 24dp, so "+3" is not narrower than a circle. It gets a little horizontal padding so "+123" does not touch the edges. Its colour, background and 12sp text size are the same as the shared-background tags from `generateFlowChild`, so it reads as part of the same design. The text is centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. The text is simply "+" followed by the number, with no new string resource.

Here is the first example. The response carries eight URLs and `total_num` 12, and the cap is the default 5. Today the strip gets eight avatars and the label says 12. Afterwards `countShownAvatars(8)` is 5 and the hidden count is `max(12, 8) - 5 = 7`. The strip gets five avatars followed by "+7", and the label still says 12.

In the second example the response carries three URLs with `total_num` 3. Today that gives three avatars and no extra view. Afterwards the shown count is 3, the hidden count is 0, and the result is the same three avatars and no badge. So short lists, which are probably the common case, look exactly as before.

There is also a consequence with an unlimited cap. With `setMaxAvatarCount(0)` and a response of four URLs and a total of 10, all four avatars are drawn, and a "+6" badge follows because the server said more exist than it sent. I think that is right: the badge means "friends not pictured". It does mean that setting the cap below 1 is not a byte-for-byte return to today's output, and the setter's comment says only that every avatar is placed. The empty and null list path is untouched: `CommonUtils.isEmpty(url)` still guards everything, so no badge can appear without avatars.

What stays as it is: the label text and the `size` it shows, the visibility toggle on the container, the avatar view itself, and the click handling on `mutualFriendContainer`. Tapping the badge falls into the container's listener and opens the common-friends page, which is exactly where a user wanting to see the rest should go. The constructor comment saying `inflateImage` overwrites the label with `total_num` remains true. The `inflateImage` javadoc gains a sentence about the cap and the badge.

A test should pin down four cases. Eight URLs with a total of 12 and the default cap give five avatar children followed by a text child reading "+7", ahead of the pre-existing children. Three URLs with a total of 3 give three avatars and no text child. Six URLs with a total of 4 and the default cap give five avatars and "+1", which covers the inconsistent-total rule. A cap of 0 with four URLs and a total of 10 gives four avatars and "+6". A null list should still leave the container's child count and visibility unchanged.

@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,12 +33,21 @@
 
 public class SameUndergoViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener, ItemViewHolder {
+    /**
+     * Number of avatars the mutual-friend strip shows by default before the remaining friends
+     * are summed up in a "+N" badge.
+     */
+    private static final int DEFAULT_MAX_AVATAR_COUNT = 5;
     private SameUndergoBinding mBinding;
     /**
      * Kept so onClick can build the common-friends URL from this person's cp_id after
      * construction.
      */
     private PersonDetailEntity entity;
+    /**
+     * Upper bound on avatars placed in the mutual-friend strip; a value below 1 means no bound.
+     */
+    private int maxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
 
     public SameUndergoViewHolder(SameUndergoBinding sameUndergoBinding, PersonDetailEntity personDetailEntity) {
         super(sameUndergoBinding.getRoot());
@@ -78,6 +88,15 @@
         }
     }
 
+    /**
+     * Sets how many avatars the mutual-friend strip shows before the remaining friends are
+     * summed up in a "+N" badge. A value below 1 places every avatar that arrives. It applies to
+     * avatars that arrive after the call, so it is best set right after construction.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the edit button and the mutual-friend container are given this listener, so any
@@ -129,17 +148,25 @@
 
     /**
      * A null or empty list does nothing; size is the total shown in the text and may be larger
-     * than the number of URLs.
+     * than the number of URLs. At most the configured number of avatars is placed, and friends
+     * beyond them are summed up in a "+N" badge right after the avatars.
      */
     public void inflateImage(List<String> url, int size) {
         if (!CommonUtils.isEmpty(url)) {
             mBinding.mutualFriendContainer.setVisibility(View.VISIBLE);
             mBinding.tvMutualFriend.setText(Html.fromHtml(itemView.getContext()
                     .getString(R.string.zd_2_4_0_mutual_friend, size)));
+            int shownCount = countShownAvatars(url.size());
+            // Every URL stands for a real friend, so the total is never taken as smaller than
+            // the list itself.
+            int hiddenCount = Math.max(size, url.size()) - shownCount;
+            if (hiddenCount > 0) {
+                mBinding.mutualFriendContainer.addView(generateOverflowView(hiddenCount), 0);
+            }
             // Walking backwards and inserting each view at index 0 keeps the list order ahead of
-            // the container's existing children, e.g. [a, b, c] inserts c, then b, then a, giving
-            // a, b, c, then the rest.
-            for (int index = url.size() - 1; index >= 0; index--) {
+            // the badge and the container's existing children, e.g. [a, b, c] inserts c, then b,
+            // then a, giving a, b, c, then the badge if any, then the rest.
+            for (int index = shownCount - 1; index >= 0; index--) {
                 mBinding.mutualFriendContainer.addView(generateImageView(url.get(index)), 0);
             }
         }
@@ -202,4 +229,36 @@
         ImageLoadHelper.load(imageView, url, itemView.getResources().getDrawable(R.drawable.default_avatar));
         return imageView;
     }
+
+    /**
+     * Returns how many of the available avatars are placed, honouring the configured bound.
+     */
+    private int countShownAvatars(int available) {
+        if (maxAvatarCount < 1) {
+            return available;
+        }
+        return Math.min(available, maxAvatarCount);
+    }
+
+    /**
+     * Makes a 24dp high "+N" badge for friends whose avatars are not placed, styled like the
+     * shared-background tags and spaced like the avatars.
+     */
+    private TextView generateOverflowView(int hiddenCount) {
+        TextView textView = new TextView(itemView.getContext());
+        int size = CommonUtils.dp2px(24);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, size);
+        layoutParams.rightMargin = CommonUtils.dp2px(itemView.getContext(), 5);
+        textView.setLayoutParams(layoutParams);
+        textView.setMinWidth(size);
+        int padding = CommonUtils.dp2px(4);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(itemView.getResources().getColor(R.color.color_333333));
+        textView.setBackgroundResource(R.drawable.shape_rect_f5f5f5_e9e9e9);
+        textView.setTextSize(12);
+        textView.setText("+" + hiddenCount);
+        return textView;
+    }
 }
